When the feedback list fails to load, nothing says why. A server refusal, a malformed answer and a real network failure all end in the same toast, or in silence. Returning from the advice screen without a reload leaves no trace either. Logcat should show what the server answered, how many entries arrived, and why the list was or was not refreshed. That would let support problems be diagnosed.

Right now loadFeedbacks puts all of its parsing inside one try block. The only diagnostic is e.printStackTrace(), with nothing about the response itself. If new JSONObject(response) throws, for example because the body is an HTML error page or the response is null, code stays at -999. The user then sees ET_NONETWORK even though the network may have worked. The stack trace shows neither the body nor the code. A second case is subtler. The envelope parses and code is positive, but JSON.parseArray throws. Then the catch swallows the error and feedbacks keeps its earlier value, so adapter.setItems(feedbacks) quietly shows the old list again. Nothing in the log separates that from a good refresh.

I want logging that says what happened at each branch point and changes no behaviour. Inside the code > 0 branch, right after parseArray, I log how many entries came back, counting a null list as 0. In the parse catch I log the raw response with the current code and the exception through Log.e. That replaces the bare printStackTrace. After the try block, any code <= 0 gets a warning with code and des. That covers a server refusal (0 or negative) and the -999 left by a network or envelope failure. The second catch, around the adapter update, also moves to Log.e with a short message. Using android.util.Log with a TAG constant fits an Android activity. It is the platform's own facility, and there is no logging helper in the file to follow.

The advice screen is the other gap. onActivityResult only reloads on RESULT_OK for request code 102, and any other result is silently ignored. If someone asks why their new feedback is missing, a debug line showing the result code answers that. I add an else branch that logs it. The reload condition itself stays exactly as it is.

Two examples. A response of {"code":0,"des":"暂无反馈"} currently shows the des toast, clears the list and writes nothing to the log. With the change it shows the same toast and clears the list the same way, but a warning also appears with code=0 and that des. A body of "<html>502</html>" currently prints a context-free JSONException trace and shows the no-network toast. With the change the same toast shows, but the log has the error entry with code=-999 and the full body, followed by the code=-999 warning. The body makes it clear this was a bad gateway reply and not a lost connection.

None of the toasts, the setItems calls or their conditions change, and the token and parameters are untouched. BaseActivity may already declare a TAG of its own. A private static field here just hides it, which is harmless. A Robolectric test could feed a malformed response and a code-0 response through the callback. It should assert that the toasts and adapter contents match today's behaviour and that ShadowLog records the entries under this tag.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,6 +38,8 @@
 	private MsgBoardAdapter adapter;
 	private List<MsgBoardInfo> feedbacks;
 
+	private static final String TAG = "MyFeedBackActivity";
+
 	/**
 	 * The token is built from the timestamp string and the OpenUdid, as on the message board.
 	 * There is no page parameter, so each call reloads the whole list.
@@ -60,9 +63,14 @@
                         // The parsed list is kept in feedbacks and then given to the adapter in
                         // full, replacing what was shown.
                         feedbacks = JSON.parseArray(messageStr, MsgBoardInfo.class);
+                        Log.d(TAG, "TMGetMyAdvice returned " + (feedbacks == null ? 0 : feedbacks.size()) + " entries");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // If parseArray fails with a positive code, feedbacks keeps its earlier value.
+                    Log.e(TAG, "TMGetMyAdvice response could not be parsed (code=" + code + "): " + response, e);
+                }
+                if (code <= 0) {
+                    Log.w(TAG, "TMGetMyAdvice failed, code=" + code + ", des=" + des);
                 }
 
                 try {
@@ -82,7 +90,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Updating the feedback list failed (code=" + code + ")", e);
                 }
             }
         });
@@ -120,6 +128,8 @@
             if (resultCode == RESULT_OK) {
                 //刷新
                 loadFeedbacks();
+            } else {
+                Log.d(TAG, "AdviceActivity finished with resultCode=" + resultCode + ", list not reloaded");
             }
         }
     }
